The scorer always cuts strings into two-character chunks when it compares them. The class already has methods that split and compare chunks of any length, but nothing lets a caller use them to get a similarity score.

Make the chunk size a choice. It should be settable once for an instance, and also for a single comparison. Sizes below one should be rejected clearly instead of producing meaningless scores.

The default must remain two characters, so code that creates the scorer without arguments gets exactly the scores it gets today.

At the moment `getSimilarity` always calls the one-argument `bigram`. That method builds a `char[2]` for each position, and the result goes to the two-argument `dice`, which compares only indices 0 and 1.

Next to them sit `bigram(String, int)` and `dice(List, List, int)`. They already do the general job: the first builds windows of `bigramSize` characters, and the second checks all `bigramSize` elements before it uses up a match. Nothing in the class connects them to a score, though. A caller who wants trigrams has to put the two calls together by hand and pass the same size to both. Choosing the chunk size is a normal tuning knob for a Dice-style matcher, so the gap is real.

I want the size to work in two ways. First, as part of the instance's configuration: the scorer is created once and then used as a matcher, and the soundex scorer holds one in a field and calls `getSimilarity`. Second, as a per-call choice for one-off comparisons.

So I add a `gramSize` field that is final and set through a new `BigramSimilarity(int)` constructor. The no-argument constructor delegates to it with a public `DEFAULT_GRAM_SIZE` of 2. I also add a `getGramSize` accessor, so a caller holding a configured scorer can see what it was set to. The existing `getSimilarity(String, String)` keeps its signature, because it probably overrides the one in `Similarity`. It now delegates to a new `getSimilarity(String, String, int)`.

Inside the three-argument version I keep the old two-character route when the size is 2, and send every other size through the sized pair. I could send everything through the sized pair, since for size 2 it computes the same counts. Keeping the original route, though, makes it obvious that the default behaviour has not moved at all. That matters because the join test pins exact values for a default-constructed scorer, such as .5, 9/11 and 2/3. It also keeps the cheaper fixed-index comparison on the common path.

Validation goes into a private static `checkSize` helper. Both the constructor and the per-call overload use it, and it throws `IllegalArgumentException` for any size below 1. Size 0 needs rejecting for a concrete reason. `bigram(arg, 0)` runs its loop `arg.length() + 1` times and adds empty arrays. Then in `dice(..., 0)` the inner `k` loop never runs, so `matchAll` stays true and every chunk matches. Any two strings of the same length would score 1.0. A negative size would make `new char[bigramSize]` throw `NegativeArraySizeException`, which says little to the caller. Size 1 is legitimate: it is the degenerate case of a multiset character-overlap Dice score, and the sized methods handle it correctly.

I leave the public `bigram(String, int)` and `dice(..., int)` without checks. Existing callers who pass them sensible sizes see no difference, and adding throws there would change the contract of methods other code may already call directly. The guard sits at the new entry points, which are the paths this feature opens.

Here is an example with "night" against "nacht". Today, and with the default size 2 afterwards, the chunks are ni, ig, gh, ht against na, ac, ch, ht. Only ht is shared, so the score is 2/(4+4) = 0.25. With size 3 the chunks are nig, igh, ght against nac, ach, cht. Nothing is shared, so the score is 0/6 = 0. With size 1 the chunks are n, i, g, h, t against n, a, c, h, t. Three match (n, h and t), so the score is 6/10 = 0.6. Bigger sizes clearly make the measure stricter, which is the point of offering the choice.

Some edge cases follow from the existing code and need stating. With the sized path, a string shorter than the chunk size yields no chunks, because the loop bound `arg.length() - bigramSize + 1` is zero or negative. If both strings are that short, the sized `dice` divides 0 by 0 and returns NaN, just as the two-character path already does for strings shorter than two. If only one string is short, the result is 0. I document both facts in comments next to the sized methods, and I no longer claim in the class comment that `getSimilarity` uses only the two-character path. That claim becomes false, so the comment must be mended.

The existing `dice(List, List, int)` indexes `ar0[k]` and `ar1[k]` up to `bigramSize`. When both lists come from `bigram(arg, size)` with the same size, the arrays always have the right length, and the new overload guarantees that by passing one `size` to all three calls.

Tests should pin several things. A default-constructed scorer and `new BigramSimilarity(2)` must give identical results, including the 0.25 above. `new BigramSimilarity(3)` should score "night"/"nacht" as 0, and the per-call form with size 1 should give 0.6. Both the constructor and the overload must throw `IllegalArgumentException` for 0 and for -1. `getGramSize` should report 2 for the default.

@@ -1,8 +1,10 @@
 /*
  * Scores two strings by cutting each into overlapping two-character chunks and computing a Dice
  * coefficient over them. The coefficient is twice the number of chunks the two lists share,
- * divided by the total chunk count. getSimilarity uses only the two-character path. The overloads
- * that take a size work with chunks of any length n and compare them element by element.
+ * divided by the total chunk count. The chunk size defaults to two characters and can be set per
+ * instance through the constructor or per call through getSimilarity(String, String, int). Size 2
+ * uses the two-character path; any other size uses the overloads that take a size, which work with
+ * chunks of any length n and compare them element by element. Sizes below 1 are rejected.
  */
 package cascading.solusi247.matcher;
 
@@ -13,12 +15,41 @@
 
 public class BigramSimilarity extends Similarity {
 
+	public static final int DEFAULT_GRAM_SIZE = 2;
+
+	private final int gramSize;
+
+	public BigramSimilarity() {
+		this(DEFAULT_GRAM_SIZE);
+	}
+
+	public BigramSimilarity(int gramSize) {
+		checkSize(gramSize);
+		this.gramSize = gramSize;
+	}
+
+	public int getGramSize() {
+		return gramSize;
+	}
+
 	public double getSimilarity(String word0, String word1) {
+		return getSimilarity(word0, word1, gramSize);
+	}
 
-		List bigram0 = bigram(word0);
-		List bigram1 = bigram(word1);
+	public double getSimilarity(String word0, String word1, int size) {
+		checkSize(size);
 
-		return dice(bigram0, bigram1);
+		if (size == 2) {
+			List bigram0 = bigram(word0);
+			List bigram1 = bigram(word1);
+
+			return dice(bigram0, bigram1);
+		}
+
+		List grams0 = bigram(word0, size);
+		List grams1 = bigram(word1, size);
+
+		return dice(grams0, grams1, size);
 	}
 
 	public List bigram(String arg) {
@@ -38,6 +69,8 @@
 
 	public List bigram(String arg, int bigramSize) {
 		List bigrams = new ArrayList();
+		// A string of length L yields L-bigramSize+1 chunks, and a string shorter than bigramSize
+		// yields an empty list. For example, "night" with size 3 gives nig, igh, ght.
 
 		for (int i = 0; i < arg.length() - bigramSize + 1; i++) {
 			char[] chars = new char[bigramSize];
@@ -102,7 +135,15 @@
 				}
 			}
 		}
+		// If both lists are empty, for instance because both strings are shorter than bigramSize,
+		// the division is 0/0 and yields NaN, as in the two-character version.
 		return moment / (word0.size() + word1.size());
 	}
 
+	private static void checkSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("gram size must be at least 1, got " + size);
+		}
+	}
+
 }
